Right now the voice-change entry points only answer a yes/no question about the bundled model. The path that the config copy produces is thrown away, so a caller that wants to use the bundled config has to repeat the copy itself. Both the update check and the download also build a VoiceMorphBgmModel and a LocalModelManager before looking at the assets. That means the remote machinery is set up even when it is never used, including when the update callback is null. The wanted outcome has two parts. Callers can get the location of the bundled config, and the remote manager is only built when the bundled model is unusable.

Today isModelInAssets creates a VoiceMorphBgm, calls copyConfigToFiles, and reduces the result to a boolean. It is true only for a non-empty path that exists on disk. The path itself is the useful result of that copy, and nothing public hands it back. A caller that needs the file location has no supported way to get it. It would have to reach for VoiceMorphBgm directly and repeat the same empty and exists checks.

I want a public static accessor, getVoiceChangeModelPath, that does exactly what isModelInAssets does now. It returns the path when the checks pass and null otherwise. isModelInAssets then becomes a one-line delegation, getVoiceChangeModelPath() != null. The boolean callers get the same answer as before, and the rule about what counts as present lives in one method. I choose null over an empty string as the absent value. That lets callers tell a missing model apart with a single comparison, and it matches the "not available" meaning cleanly.

The second weakness is the order inside checkVoiceChangeModel and downloadVoiceChangeModel. Each method first builds a VoiceMorphBgmModel and wraps it in a LocalModelManager. Only then does it check the callback (in the update case) and the assets. When the bundled model is present, both objects are built and then discarded. The existing comment in checkVoiceChangeModel even calls out that a null callback still constructs both objects before returning. Those constructors probably do some setup of their own, so building them for nothing is more than a style issue.

I could keep the local variables and just move them below the early returns. I would rather pull the construction into one private helper, createVoiceChangeModelManager. The two methods then build the manager in the same way, and only on the path where it is used. A shared helper keeps the pairing of VoiceMorphBgmModel with LocalModelManager in one place. The two entry points can no longer drift apart on how the manager is made. Keeping the manager as a field was another option, but it would change lifetimes and sharing in a way nothing asks for.

Observable results stay the same in every case except one. With a null UpdateCallback, checkVoiceChangeModel still logs "input callback is null" and returns. It now does so before any model or manager exists, and that is the intended difference. With the model in assets, the update check still calls onFinish(false). The download still calls onDownloadSuccess directly with no start or progress callback, and I leave that comment alone because it stays true. When the model is not in assets, checkUpdate and initEngine receive the same callback as before. downloadVoiceChangeModel with a null callback behaves as before. It fails in onDownloadSuccess if the model is present, and passes null to initEngine otherwise. This work is not about adding guards there.

Two examples. Suppose copyConfigToFiles returns an empty string. Before, isModelInAssets is false and checkVoiceChangeModel calls checkUpdate on a manager that already existed. After, getVoiceChangeModelPath returns null, isModelInAssets is false, and the manager is built right then and asked to checkUpdate. Now suppose the copy returns a path whose file exists. Before, isModelInAssets is true, and onFinish(false) is reported with an unused manager already built. After, getVoiceChangeModelPath returns that same path, isModelInAssets is true, onFinish(false) is reported, and no manager is created at all.

Every call to the new accessor still creates a new VoiceMorphBgm and repeats the copy, just as isModelInAssets always has. I say so in its comment rather than adding any memoisation. A non-existent file after the copy gives null, not the stale path. The file header and the isModelInAssets comment both need small updates. The header should mention that the path is exposed. The method comment should describe the delegation, and the comment about construction order in checkVoiceChangeModel has to go because it becomes false.

Tests should pin down a few things. getVoiceChangeModelPath returns null for an empty copy result and for a path that does not exist. It returns the path unchanged when the file exists, and isModelInAssets agrees with it in each case. For the entry points, they should check that with the model present, onFinish(false) and onDownloadSuccess fire without checkUpdate or initEngine being reached. A null update callback should return after logging, and the missing-model path should still delegate to the manager.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the voice-change model must be fetched. When the bundled config can be copied to
  * an existing file, update checks report no update and downloads report success at once. Otherwise
- * the work goes to a LocalModelManager built around a VoiceMorphBgmModel.
+ * the work goes to a LocalModelManager built around a VoiceMorphBgmModel, which is only created
+ * when the bundled model cannot be used. The path of the copied config is also exposed to callers.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -20,13 +21,27 @@
 public class HAEAudioModelManager {
 
     /**
-     * True only when copyConfigToFiles returns a non-empty path that exists on disk; each call
+     * Copies the bundled voice-change config to files and returns the resulting path. Returns null
+     * when copyConfigToFiles gives an empty path or the file does not exist on disk; each call
      * creates a new VoiceMorphBgm and repeats the copy.
+     *
+     * @return path of the copied config, or null if the model is not available in assets
+     */
+    public static String getVoiceChangeModelPath() {
+        VoiceMorphBgm voiceMorph = new VoiceMorphBgm();
+        String path = voiceMorph.copyConfigToFiles();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True only when getVoiceChangeModelPath finds the copied config on disk; each call repeats
+     * the copy.
      */
     public static boolean isModelInAssets() {
-        VoiceMorphBgm voiceMorph = new VoiceMorphBgm();
-        String path = voiceMorph.copyConfigToFiles();
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        return getVoiceChangeModelPath() != null;
     }
 
     /**
@@ -34,10 +49,6 @@
      * @param callback UpdateCallback
      */
     public static void checkVoiceChangeModel(UpdateCallback callback) {
-        VoiceMorphBgmModel voiceMorphBgmModel = new VoiceMorphBgmModel();
-        LocalModelManager manager = new LocalModelManager(voiceMorphBgmModel);
-        // Checked after the manager is built, so a null callback still constructs both objects
-        // before returning.
         if (callback == null) {
             SmartLog.e("HAEAudioModelManager", "input callback is null");
             return;
@@ -47,7 +58,8 @@
             callback.onFinish(false);
             return;
         }
-        manager.checkUpdate(callback);
+        // The manager is only built when the bundled model cannot be used.
+        createVoiceChangeModelManager().checkUpdate(callback);
     }
 
     /**
@@ -55,14 +67,20 @@
      * @param callback DownloadCallback
      */
     public static void downloadVoiceChangeModel(DownloadCallback callback) {
-        VoiceMorphBgmModel voiceMorphBgmModel = new VoiceMorphBgmModel();
-        LocalModelManager manager = new LocalModelManager(voiceMorphBgmModel);
         if (isModelInAssets()) {
             SmartLog.i("HAEAudioModelManager", "voice change model exit in asset");
             // Reports success without onDownloadStart or any progress callback.
             callback.onDownloadSuccess();
             return;
         }
-        manager.initEngine(callback);
+        createVoiceChangeModelManager().initEngine(callback);
+    }
+
+    /**
+     * Builds the manager that checks and downloads the voice-change model when it is not bundled.
+     */
+    private static LocalModelManager createVoiceChangeModelManager() {
+        VoiceMorphBgmModel voiceMorphBgmModel = new VoiceMorphBgmModel();
+        return new LocalModelManager(voiceMorphBgmModel);
     }
 }
